Refreshing the TLD price cache is unreliable. Nothing ever removes the rows stored by earlier runs, so prices pile up or stay stale, and TLDs the server no longer lists linger. The database transaction also stays open while the network body is still streaming in. A non-numeric duration key escapes the error handling altogether. A non-2xx response can still write prices.

Each refresh should fully replace the stored price list with the server's current one. That should only happen after a complete, successful response with at least one price. Otherwise the existing cache should stay as it is. A single malformed duration entry should not abort the whole refresh. A public error message should still be shown as it is today.

Today onResponse opens an ActiveAndroid transaction as soon as it reaches the prices key. It then calls save() on a fresh TldPrice for the first duration of each TLD while it is still pulling tokens from the response stream. The transaction is committed once the prices object ends. Nothing in this class ever deletes a TldPrice row. Every refresh inserts a new set on top of the previous one, unless the model's table declares a unique constraint that replaces on conflict, which I would still have to check. Even if it does, a TLD that disappears from the server's list keeps its old row forever. For a class whose job is to be the cache of the current price list, that is the central gap.

The second problem is where the transaction sits. It is opened around a loop that reads from response.body().charStream(), so its lifetime is bounded by network speed, not by database work. A slow or stalled body keeps the write lock held. The rollback-on-exception behaviour is only as good as the exception list allows.

That list is the third problem. Integer.valueOf(duration) throws NumberFormatException for a key like "x". That is an IllegalArgumentException, and the catch only covers SQLiteFullException, IOException, IllegalStateException, SecurityException and AssertionError. The finally still ends the transaction, but because setTransactionSuccessful was never called, the whole batch rolls back. The exception then leaves onResponse unreported to Bugsnag, and it probably takes down the OkHttp worker. One bad key throws away every good price in the response.

Finally, the code never looks at the HTTP status. A 4xx or 5xx response whose body happens to contain a prices object would be written into the cache just like a 200.

My plan is to split parsing from storing. While streaming, the prices object is read into a List of unsaved TldPrice objects, keeping the existing rule that only the first usable duration per TLD counts and that a TLD mapped to null is skipped. Only after the outer reader.endObject() succeeds does anything touch the database. The new step checks three things: the response was successful, the list is non-empty, and nothing threw. If so, one short transaction deletes every TldPrice row with ActiveAndroid's Delete query and saves the collected rows. This needs an import of com.activeandroid.query.Delete, plus ArrayList and List from java.util. If any save fails, endTransaction rolls back, the delete rolls back with it, and the old cache survives intact.

The code suggests an alternative: keep the existing transaction around the streaming loop and just issue the delete as its first statement. I reject it. It would still hold the transaction open over the network, and a parse error after the prices object would not undo anything because the commit already happened. Another option is to delete only the TLDs present in the new response. That leaves removed TLDs in place, which is exactly one of the defects I want gone. Holding one small object per TLD in memory is cheap compared to either.

For the malformed key I parse the duration before reading the price. On NumberFormatException I skip the value and continue with the next duration, without marking the TLD as done, so a later valid duration for the same TLD can still become its row. This is better than adding NumberFormatException to the catch list. That would only turn a crash into a report while still discarding the entire response.

The status check needs care because of error_public. The server may well send its public error text with a non-2xx status. If I bailed out on !response.isSuccessful() before parsing, the toast that users get today would disappear. So I capture successful = response.isSuccessful() up front, parse the body exactly as now so the toast still fires, and only gate the write on that flag. An HTML error page still fails inside JsonReader with an IOException, which is caught and reported as a warning just as it is today.

An empty prices object, or a response with no prices key at all, leaves the collected list empty. I treat that as "no information" rather than "the server sells nothing", and keep the existing rows. Wiping the cache because of a transient server-side glitch would be worse than keeping slightly old prices. In both the non-success and the empty case I write a short Log.w line, so the skipped replacement is not silent. The elapsed-time log at the end still runs on every path that reaches it.

SQLiteFullException can now only come from the replacement step. That step runs inside the same try, so it is still caught and sent to Bugsnag with WARNING severity. The reader is still closed in the finally. The setters are fed the same values as before: the parsed Integer duration, the raw price string and the TLD name. So the stored format does not change, and whatever reads TldPrice elsewhere sees the same columns.

The header comment describes the rows as written one per TLD inside a transaction while the prices object is read. It has to be rewritten to say the list is collected first and replaces the stored rows only after a full, successful parse. The comments that lived inside the old streaming loop move with the code into the new parsing helper, trimmed to what still applies.

Take {"prices":{"com":{"1":"9.99","2":"19.98"},"net":{"x":"5","1":"12.00"}}} with a 200 status and an old cache holding com and org. Today the com row is saved, then "x" throws NumberFormatException and the batch rolls back. The exception escapes, and the cache keeps com and org from last time. With the new lines, "x" is skipped, net gets duration 1 at 12.00, and the transaction deletes the old rows. The table ends up with exactly com/1/9.99 and net/1/12.00, and org is gone.

Now take a 503 whose body is {"error_public":"Maintenance","prices":{"com":{"1":"0.00"}}}. Today the toast shows and com/0.00 is inserted. With the change the toast still shows, the collected com row is discarded because successful is false, and the stored prices stay untouched.

The refresh is driven from UserInfoManager and exercised by a Robolectric datastore test. A test should pin down several things. Two consecutive updates must leave one row per TLD, not two. A TLD missing from the second response must be gone afterwards. A non-numeric duration key must be skipped while its siblings are stored. Non-2xx and empty-prices responses must leave the previous rows unchanged, while an error_public message is still posted to the main looper.

@@ -1,11 +1,13 @@
 /*
- * Downloads the registration price list and writes one TldPrice row per TLD through ActiveAndroid.
- * updateCache builds the request, lazily creates a shared OkHttpClient with the app's SSL socket
- * factory, and enqueues the call, so the response is handled on an OkHttp worker thread.
- * JsonReader reads the body as a stream. The prices object is saved inside one database
- * transaction, a public error message is shown as a toast on the main thread, and other keys are
- * skipped. Parse and storage failures go to Bugsnag as warnings, and the elapsed time is logged at
- * the end.
+ * Downloads the registration price list and replaces the stored TldPrice rows, one per TLD,
+ * through ActiveAndroid. updateCache builds the request, lazily creates a shared OkHttpClient with
+ * the app's SSL socket factory, and enqueues the call, so the response is handled on an OkHttp
+ * worker thread. JsonReader reads the body as a stream and the prices object is collected in
+ * memory first. Only after the whole body has parsed, and only for a successful HTTP status with
+ * at least one price, are the old rows deleted and the new ones saved inside one short database
+ * transaction; otherwise the existing rows stay. A public error message is shown as a toast on
+ * the main thread, and other keys are skipped. Parse and storage failures go to Bugsnag as
+ * warnings, and the elapsed time is logged at the end.
  */
 package com.evroria.android.util;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Event;
 import com.bugsnag.android.OnErrorCallback;
@@ -28,7 +31,9 @@
 import com.evroria.android.model.datastore.TldPrice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +98,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only a 2xx response may replace the stored prices, but the body is still read so
+                // that an error_public message sent with an error status is shown.
+                final boolean successful = response.isSuccessful();
+                // Rows parsed from this response; nothing is saved until the whole body has parsed.
+                List<TldPrice> freshPrices = new ArrayList<>();
                 JsonReader reader = new JsonReader(response.body().charStream());
                 try {
                     reader.beginObject();
@@ -103,48 +113,10 @@
                         // A null prices value falls through to the final else and is skipped.
                         if (name.equals("prices") && !isNull) {
                             reader.beginObject();
-                            try {
-                                // All rows from one response are saved in a single transaction. If
-                                // parsing throws before setTransactionSuccessful, endTransaction
-                                // in the finally rolls the whole batch back.
-                                ActiveAndroid.beginTransaction();
-
-                                // Only the first price entry of each TLD is stored
-                                Set<String> topTlds = new HashSet<>();
-                                while (reader.hasNext()) {
-                                    String tld = reader.nextName();
-                                    // A TLD mapped to null is skipped without creating a row.
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String duration = reader.nextName();
-                                        // Once a TLD has a row, its remaining durations are
-                                        // skipped. For {"1":"9.99","2":"19.98"}, only duration 1
-                                        // with price 9.99 is stored.
-                                        if (topTlds.contains(tld)) {
-                                            reader.skipValue();
-                                            continue;
-                                        }
-                                        String price = reader.nextString();
-                                        TldPrice tldPrice = new TldPrice();
-                                        // Duration keys must parse as decimal integers, while the
-                                        // price is kept as the raw string.
-                                        tldPrice.setDuration(Integer.valueOf(duration));
-                                        tldPrice.setPrice(price);
-                                        tldPrice.setTld(tld);
-                                        tldPrice.save();
-                                        topTlds.add(tld);
-                                    }
-                                    reader.endObject();
-                                }
-                                ActiveAndroid.setTransactionSuccessful();
-                            } finally {
-                                ActiveAndroid.endTransaction();
-                            }
+                            // Rows are only collected here. The database is not touched while the
+                            // body is still streaming, so a slow or broken response never holds a
+                            // transaction open and never leaves a partial price list behind.
+                            readPrices(reader, freshPrices);
                             reader.endObject();
                         } else if (name.equals("error_code") || name.equals("error_message") || name.equals("error_public")) {
                             if (name.equals("error_public")) {
@@ -171,6 +143,15 @@
                         }
                     }
                     reader.endObject();
+                    // The whole body parsed, so the stored list may now be replaced. An error
+                    // status or an empty price list keeps the rows from the last good update.
+                    if (!successful) {
+                        Log.w("APP", "Tld cache kept, HTTP " + response.code());
+                    } else if (freshPrices.isEmpty()) {
+                        Log.w("APP", "Tld cache kept, no prices in response");
+                    } else {
+                        replaceStoredPrices(freshPrices);
+                    }
                 } catch (SQLiteFullException | IOException | IllegalStateException | SecurityException |
                          AssertionError e) {
                     e.printStackTrace();
@@ -197,4 +178,67 @@
             }
         });
     }
+
+    /**
+     * Reads the body of the prices object into unsaved rows. Only the first usable duration of
+     * each TLD is kept: for {"1":"9.99","2":"19.98"}, only duration 1 with price 9.99 is
+     * collected. A TLD mapped to null is skipped, and so is any duration whose key is not a
+     * decimal integer, without ending the parse; a later valid duration of that TLD still counts.
+     */
+    private static void readPrices(JsonReader reader, List<TldPrice> out) throws IOException {
+        Set<String> topTlds = new HashSet<>();
+        while (reader.hasNext()) {
+            String tld = reader.nextName();
+            // A TLD mapped to null is skipped without creating a row.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String duration = reader.nextName();
+                // Once a TLD has a row, its remaining durations are skipped.
+                if (topTlds.contains(tld)) {
+                    reader.skipValue();
+                    continue;
+                }
+                Integer parsedDuration;
+                try {
+                    parsedDuration = Integer.valueOf(duration);
+                } catch (NumberFormatException e) {
+                    // A malformed duration key drops only this entry, not the whole response.
+                    reader.skipValue();
+                    continue;
+                }
+                // The price is kept as the raw string.
+                String price = reader.nextString();
+                TldPrice tldPrice = new TldPrice();
+                tldPrice.setDuration(parsedDuration);
+                tldPrice.setPrice(price);
+                tldPrice.setTld(tld);
+                out.add(tldPrice);
+                topTlds.add(tld);
+            }
+            reader.endObject();
+        }
+    }
+
+    /**
+     * Replaces every stored TldPrice row with the given rows in a single transaction. If the
+     * delete or any save throws before setTransactionSuccessful, endTransaction rolls everything
+     * back and the previous rows stay as they were.
+     */
+    private static void replaceStoredPrices(List<TldPrice> prices) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(TldPrice.class).execute();
+            for (TldPrice tldPrice : prices) {
+                tldPrice.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
